Ad analytics events carry data, but nothing can read it in a uniform way. A reporter that receives an event gets its name, and then has to know every kind and cast to it to pull out fields. For the download events it cannot get the fields at all: size, app name and completion percentage have no getters, so only the toString text shows them. Every event should expose the data it carries as named values, with optional fields that were not given left out. The download events should also offer ordinary getters for their fields.

The base class gives each event only a name through getName. Everything else an event carries sits in private fields of the subclasses. Some have getters: ReceiveFailed has getCause and getMessage, PaidEvent has getMicros, getCurrency and getPrecisionType, and the source kinds have getSource through SourceEvent. A generic analytics sender that takes an AdEvent still has to switch on the concrete type for each of the nine kinds with data before it can build a payload. Every new kind adds another branch it must remember.

The download events are worse off. The doc comment on DownloadStart states it outright: "size and appName have no getters; in this class only equals, hashCode and toString read them." DownloadInstalled, DownloadFinished and DownloadFailed follow the same pattern, so percentageComplete is also unreachable. The only way a caller can learn the size of a DownloadStart(2048, null) today is to parse the string "DownloadStartEvent(size=2048, appName=null)". That string also uses a label, DownloadStartEvent, that differs from the event name.

I want the base class to answer a second question next to getName: what data does this event carry. I will add a getParams method on AdEvent that returns a map from field name to value. The four download classes also get plain final getters for their fields, matching the style of getMicros and getCause. The class doc on AdEvent gains a sentence about getParams, and the DownloadStart comment that claims there are no getters is rewritten, since it would otherwise be false.

I considered making getParams abstract and forcing every subclass to implement it. The three singletons, SetupFailed, Request and Dislike, have no fields, so they would each need a trivial override that returns an empty map. A concrete default on AdEvent that returns Collections.emptyMap() covers them with no edits to those classes, and every kind with fields overrides it. The marker constructor on AdEvent is public, so subclasses could in principle exist outside this file. A non-abstract method does not break them, while an abstract one would.

The keys reuse the field names exactly as toString already prints them: source, cause, message, micros, currency, precisionType, size, appName and percentageComplete. That keeps one vocabulary per event instead of inventing a second naming scheme such as snake case. Anyone who has read a logged toString line will recognise the map keys. I use a LinkedHashMap so the entries come out in field declaration order, the same order toString uses. That makes output stable for tests and for any reporter that iterates the map.

Null handling needs a clear rule, because most fields here are nullable. Source is optional on four kinds, cause and message can both be null, and appName can be null on every download event. Sending an explicit null to an analytics backend usually either fails or records a meaningless value. So I leave a key out when its value is null. A small private static helper, putIfNotNull, on AdEvent applies the rule, and every override goes through it for nullable fields. The rule then cannot drift between kinds. The nested classes can call it unqualified because they sit inside AdEvent.

Primitive fields are always present. micros and size are longs and percentageComplete is an int, so they go in with a plain put and autobox to Long and Integer. currency and precisionType on PaidEvent are also put unconditionally. The constructor already rejects null for them through checkNotNullParameter, so they can never be absent. Their values go in as given, the same as the constructor stores them, with no range check on percentageComplete.

Each override returns Collections.unmodifiableMap around a freshly built map. The events are value objects whose equals and hashCode depend on their fields. Handing out a mutable view would invite callers to treat the map as event state. A fresh map per call also matters for ReceiveFailed, whose fields are not final. There is no setter, so in practice it is stable, but building on each call means the map always reflects the current fields rather than a snapshot taken at construction.

Take PaidEvent(1500000L, "USD", "ESTIMATED", null) as an example. Today a generic caller sees only getName "PaidEvent" unless it casts, and toString gives "PaidEvent(micros=1500000, currency=USD, precisionType=ESTIMATED, source=null)". With the change, getParams gives micros=1500000, currency=USD, precisionType=ESTIMATED in that order, with no source key because source is null. With source "banner" the map gains a fourth entry, source=banner, at the end.

A second example is DownloadFailed(4096L, 50, null). Today none of its three values can be read without parsing toString. After the change, getSize returns 4096, getPercentageComplete returns 50 and getAppName returns null. getParams yields size=4096 and percentageComplete=50, without appName. ReceiveFailed() and SetupFailed.INSTANCE both yield an empty map, the first because both fields are null and the second through the base default.

This touches nothing that callers already rely on. getName, the constructors, the singleton INSTANCE fields, equals, hashCode and toString all stay as they are. The map is not part of equality, so two equal events still compare and hash exactly as before. I add no field to any class. The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The toString labels such as DownloadStartEvent keep their current text, since log output may depend on them. getParams uses the plain field names and does not need the labels.

The placement follows the file's layout. For ReceiveFailed I put getParams after getMessage. For Impression, Click, Receive and PaidEvent it goes right after the constructor. For the download classes the getters and getParams sit together between the fields and the constructor, which is where Impression, Click, PaidEvent and Receive keep their accessors. SourceEvent stays untouched. getSource remains the typed way to read source, and getParams is the untyped, uniform view.

A test should pin down several cases. Key order for PaidEvent and DownloadFailed should match declaration order. A null source, cause, message or appName should leave its key out rather than map it to null. The three singletons and a no-detail ReceiveFailed should return empty maps. The returned map should throw on put. The primitive fields should be boxed as Long and Integer with the values passed in. The new download getters should return what the constructor received, including a null appName. Two events that are equal should give equal maps, which follows from both being built from the same fields.

@@ -9,11 +9,16 @@
  */
 package obnotix.android.shared.tools.analytics.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * getName returns the string the subclass hands to super, so it names the event kind, for example
- * "Click" for Click.
+ * "Click" for Click. getParams returns the data an event carries, keyed by field name, so a
+ * reporter can send any event without knowing its kind.
  */
 public abstract/* sealed */ class AdEvent {
 
@@ -21,6 +26,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the event's fields as name to value pairs in declaration order, keyed by the same
+     * names toString prints. Fields holding null are left out, so an optional field that was not
+     * given does not appear at all. The map cannot be modified, and a new one is built on each
+     * call. Kinds without fields keep this default and return an empty map.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Puts value under key unless value is null; subclasses build their parameters through this
+     * so the null rule above holds for every kind.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -60,6 +85,17 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Reports cause and message; a failure built with no details yields an empty map.
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotNull(params, "cause", this.cause);
+            putIfNotNull(params, "message", this.message);
+            return Collections.unmodifiableMap(params);
         }
 
         /**
@@ -136,6 +172,16 @@
             this.source = source;
         }
 
+        /**
+         * Holds source when one was given, and is empty otherwise.
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotNull(params, "source", this.source);
+            return Collections.unmodifiableMap(params);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -184,6 +230,13 @@
         public Click(String source) {
             super("Click", (byte) 0);
             this.source = source;
+        }
+
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotNull(params, "source", this.source);
+            return Collections.unmodifiableMap(params);
         }
 
         @Override
@@ -258,6 +311,20 @@
             this.source = source;
         }
 
+        /**
+         * micros, currency and precisionType are always present because the constructor requires
+         * them; source appears only when given.
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("micros", this.micros);
+            params.put("currency", this.currency);
+            params.put("precisionType", this.precisionType);
+            putIfNotNull(params, "source", this.source);
+            return Collections.unmodifiableMap(params);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -382,6 +449,13 @@
         }
 
         @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotNull(params, "source", this.source);
+            return Collections.unmodifiableMap(params);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -442,14 +516,33 @@
     }
 
     /**
-     * size and appName have no getters; in this class only equals, hashCode and toString read
-     * them.
+     * size and appName are read through getters and reported by getParams; equals, hashCode and
+     * toString use them as well.
      */
     public static final class DownloadStart extends AdEvent {
 
         private final long size;
 
         private final String appName;
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        public final String getAppName() {
+            return this.appName;
+        }
+
+        /**
+         * size is always present; appName appears only when it is not null.
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("size", this.size);
+            putIfNotNull(params, "appName", this.appName);
+            return Collections.unmodifiableMap(params);
+        }
 
         public DownloadStart(long size, String appName) {
             super("DownloadStart", (byte) 0);
@@ -499,6 +592,20 @@
 
         private final String appName;
 
+        public final String getAppName() {
+            return this.appName;
+        }
+
+        /**
+         * Holds appName when it is not null, and is empty otherwise.
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotNull(params, "appName", this.appName);
+            return Collections.unmodifiableMap(params);
+        }
+
         public DownloadInstalled(String appName) {
             super("DownloadInstalled", (byte) 0);
             this.appName = appName;
@@ -543,6 +650,22 @@
         private final long size;
 
         private final String appName;
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        public final String getAppName() {
+            return this.appName;
+        }
+
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("size", this.size);
+            putIfNotNull(params, "appName", this.appName);
+            return Collections.unmodifiableMap(params);
+        }
 
         public DownloadFinished(long size, String appName) {
             super("DownloadFinished", (byte) 0);
@@ -592,6 +715,31 @@
         private final int percentageComplete;
 
         private final String appName;
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        public final int getPercentageComplete() {
+            return this.percentageComplete;
+        }
+
+        public final String getAppName() {
+            return this.appName;
+        }
+
+        /**
+         * size and percentageComplete are always present, the latter as given; appName appears
+         * only when it is not null.
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("size", this.size);
+            params.put("percentageComplete", this.percentageComplete);
+            putIfNotNull(params, "appName", this.appName);
+            return Collections.unmodifiableMap(params);
+        }
 
         public DownloadFailed(long size, int percentageComplete, String appName) {
             super("DownloadFailed", (byte) 0);
